The invite code upload always sends a request body containing only `invite_code`. Callers cannot attach anything else the endpoint may need, such as a scene or channel marker, without bypassing this task and building the request themselves.

Callers should be able to hand over an optional set of extra fields that go into the same JSON body next to the invite code. The invite code must still be authoritative if an extra field uses the same name. Existing callers that pass only a code and a callback must behave exactly as they do today.

Today `run` builds a fresh `JSONObject`, puts `invite_code` into it and posts it to the base URL plus `post_invite_code` through `executePost`. The constructor takes only the invite code and the callback, so the body can never hold anything else. A caller with an extra field to send has two options. It can duplicate the whole request and response handling, meaning the empty content check, the `err_no`/`err_tips` path, the data-empty case and the 90003 catch. Or it can go without the field. Either way the task is too narrow for its one job, which is posting an invite code.

The smallest useful addition is an optional `JSONObject` of extra fields that `run` merges into the body. I will add a second public constructor that takes the invite code, the extra fields and the callback. The existing two-argument constructor will delegate to it with null extras. That keeps every current call site compiling and sending the same body. There is no overload ambiguity, because the new constructor has three parameters and the old one two.

I also considered a setter or a builder-style method for the extras. A constructor argument fits better. The class is a one-shot `Runnable` that is built and then handed to a worker thread. Making the extras part of construction keeps the field effectively immutable and avoids questions about calling a setter after `run` has started. I will declare the field `private final`.

I thought about taking a deep copy of the extras in the constructor. The cheap ways to copy raise a checked `JSONException`, and a constructor that swallowed or rethrew it would be awkward. Doing the merge inside `run`, within the existing try block, is simpler: any `JSONException` from `put` lands in the `catch (final Throwable exception)` branch and is reported as failure 90003 with the exception text. That is the same path a bad response already takes, so a caller does not meet a new failure mode. The trade-off is that the task reads the extras only when it runs, so a caller should not mutate the object after creating the task. The field's comment will say so.

Order matters for the merge. I will copy every key of the extras first, using `keys()` and `opt(key)`, and put `invite_code` last. An extra field named `invite_code` is therefore always overwritten by the real invite code. The existing comment says org.json removes the key when `put` is given null, and that behaviour now interacts with the extras. If the invite code is null and the extras carry their own `invite_code`, that key is removed rather than left in place. I want this: the task's invite code, even a missing one, is authoritative, and the extras never smuggle in a different code. The comment above the `put` has to be rewritten, because its claim that a null invite code "sends an empty object" stops being true once extras exist.

Values from `opt` are passed straight to `put`. Nested objects, arrays, strings, numbers, booleans and `JSONObject.NULL` therefore all come through unchanged. Copying by iteration instead of reusing the caller's object as the body also means the caller's object is never modified by the `invite_code` put.

For example, take the code "ABC" with no extras, or through the old constructor. Today the body is {"invite_code":"ABC"}, and after the change it is exactly the same. Take the code "ABC" with extras {"scene":"game"}. Today there is no way to send that. After the change the body is {"scene":"game","invite_code":"ABC"}. Take a null code with extras {"invite_code":"X","scene":"game"}. The body becomes {"scene":"game"}: the extra `invite_code` is copied and then removed by the null `put`.

Nothing on the response side changes. The empty content check with 90001 and "response_empty", the error branch reading `err_no` and `err_tips`, the hand-off to `DataEmptyNotifier` when `data` is missing, and the success path building the `InviteCodeModel` all stay as they are. The URL and request type stay the same too. The package-visible `callback` field keeps its name and type, so `DataEmptyNotifier`, which holds the task and reads that field, is unaffected.

`Iterator` comes from `java.util`, so I need an import for it. `JSONObject` is already imported. The class header comment needs a line about the optional extra fields so that it still describes what the task sends.

A test should pin down four things. First, the two-argument constructor produces a body with only `invite_code`. Second, extras appear alongside the code. Third, an extra `invite_code` is overridden by the real code. Fourth, a null code together with an extra `invite_code` results in no `invite_code` key. A test could also check that the caller's extras object is left unmodified after `run`.

I am deliberately leaving out validation of the extras' contents and any restriction on key names beyond the `invite_code` precedence. What the server accepts is its own business, and this task only forwards the fields.

@@ -1,6 +1,8 @@
 /*
  * Uploads an invite code by POSTing it as a JSON body to the base URL plus "post_invite_code", and
- * reports the outcome to an IUploadInviteCodeCallback on the main thread. run blocks on the
+ * reports the outcome to an IUploadInviteCodeCallback on the main thread. Optional extra fields can
+ * be sent in the same body; invite_code always takes precedence over an extra field of that name.
+ * run blocks on the
  * request, so it belongs on a worker thread. Each outcome (empty content, server error, missing
  * data, success or thrown error) posts one callback and stops. The missing-data case is delegated
  * to DataEmptyNotifier, which reads the package-visible callback field.
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InviteCodeUploadTask implements Runnable {
     /**
      * Package-visible so DataEmptyNotifier can report through it; may be null, in which case
@@ -27,9 +31,24 @@
 
     private String inviteCode;
 
+    /**
+     * Optional extra fields sent alongside invite_code in the request body; may be null. Read when
+     * run executes, so it should not be changed after the task is created.
+     */
+    private final JSONObject extraParams;
+
     public InviteCodeUploadTask(String inviteCode, IUploadInviteCodeCallback callback) {
+        this(inviteCode, null, callback);
+    }
+
+    /**
+     * Creates a task that also sends every field of extraParams in the request body. An
+     * "invite_code" field in extraParams is replaced by inviteCode.
+     */
+    public InviteCodeUploadTask(String inviteCode, JSONObject extraParams, IUploadInviteCodeCallback callback) {
         this.callback=(IUploadInviteCodeCallback) ZeusTransformUtils.wrapperContextForParams(callback, IUploadInviteCodeCallback.class, "com.byted.rewards");
         this.inviteCode=inviteCode;
+        this.extraParams=extraParams;
     }
 
     @Override
@@ -42,8 +61,17 @@
 
             NetResponse netResponse;
             JSONObject body = new JSONObject();
+            if (extraParams != null) {
+                // Copied key by key so the caller's object is never modified by the put below.
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    body.put(key, extraParams.opt(key));
+                }
+            }
+            // invite_code is put last so it always wins over an extra field of the same name.
             // org.json removes the key when put is given a null value, so a null invite code sends
-            // an empty object.
+            // no invite_code at all, even if the extra fields carried one.
             body.put("invite_code", inviteCode);
             netResponse = LuckyCatConfigManager.getInstance().executePost(LuckyCatConfigManager.REQUEST_TYPE_API, sb.toString(), body);
 
